The banner dialog swallows the Back button completely. Once a player follows a link inside the banner, Back does not return to the previous page, and there is no way to leave the dialog with Back at all. Back should step back through the pages the banner has visited. Integrations that want it should also be able to have Back close the banner once there is no page left to return to. In that case the Unity object must hear about it through an `OnWebClosed` message carrying the page that was showing. Existing callers must keep today's behaviour on the first page.

Today `onKeyDown` checks for an ACTION_DOWN of KEYCODE_BACK and returns false straight away, with the comment "Do nothing on BACK Button". It never calls the superclass for that key, so the Dialog probably never starts tracking the press, and the cancel that would normally follow on key-up never happens. That is clearly deliberate: the banner should not vanish because a player taps Back by accident. The side effect is that Back is dead even when there is something sensible for it to do.

There is something sensible for it to do, because the dialog does navigate. The class comment says FbWebViewClient tells Unity about each link and then loads it in the same WebView. So after a tap or two the WebView holds a history, and the player has no way back to the page the banner opened on. That gap is what I want to close.

The first half of the feature is unconditional. On Back, if `mWebView` exists and `canGoBack()` is true, I call `goBack()` and return true. This changes nothing for a player who never left the first page, because `canGoBack()` is false there and the code falls through to the old `return false`. It only gives Back a job where it previously had none, so I see no reason to put it behind an option.

The second half does need an option. Closing the dialog from the first page reverses the existing decision, and current callers construct the dialog with five arguments and expect it to stay up. I keep that five-argument constructor and make it delegate to a new six-argument one with `closeOnBack` set to false. The flag lives in a new `_closeOnBack` field next to the size fields. Code that constructs the dialog the way the bridge does today compiles unchanged and behaves exactly as before on the first page.

I considered simply calling `super.onKeyDown` when the flag is set and letting the Dialog cancel itself. I rejected that for two reasons. It depends on the dialog being cancelable, which this class never sets. It also gives Unity no signal: the game object would find out only that the banner is gone, if at all. A small private method, `closeFromBack`, does the job instead. It stops any load in progress, sends `OnWebClosed` to `_goName` when a name was given, and then calls `dismiss()`. Stopping the load matters because the WebView client keeps sending `OnWebCall` for any redirect that arrives, and that should not happen after Unity has been told the banner closed. The Unity call sits in the same try/catch-and-ignore shape the client already uses, so a failing bridge cannot stop the dialog from closing.

The message argument should be the page actually on screen, which is what a game would log or act on. `mWebView.getUrl()` can be null if nothing has loaded yet. In that case I fall back to `_URL`, and if that is null too I send "about:blank". That keeps a null out of the Unity call and gives the handler a well-defined value rather than an ambiguous empty one.

One edge case is key auto-repeat. `event.getAction()` is ACTION_DOWN for repeats as well, so holding Back would walk several pages back, or go back once and then close the dialog, in a single press. I therefore only act when `getRepeatCount()` is zero. Repeats fall through to the original `return false`, so they behave exactly as all Back presses do today. Another case is Back arriving before `onCreate` has built the WebView. The `mWebView != null` check covers the history branch, and `closeFromBack` checks it again before touching the view.

For a concrete run, suppose the banner opens on page A and the player taps a link to B, which the client loads into the same view. Under the present lines, the first Back returns false and nothing happens, and so does every later press. Under the new lines, the first Back finds `canGoBack()` true and shows A again. A second Back finds no history. With the five-argument constructor it returns false as before and the banner stays. With `closeOnBack` true, Unity receives `OnWebClosed` with A's address and the dialog is dismissed. A player who presses Back on A without ever following a link sees no change at all under the default.

Besides `onKeyDown`, the class comment at the top needs a sentence about Back. It currently says the constructor only stores settings, which remains true, but it says nothing about the new navigation and closing behaviour. The Back comment in `onKeyDown` stays next to the fallthrough `return false`, where it is still accurate. The static `_activity` assignment moves into the six-argument constructor unchanged, so its comment about replacement on every construction still holds.

A test should pin down three things. Back after navigating to a second page returns to the first page while the dialog keeps showing. Back on the first page with the default constructor leaves `isShowing()` true, which is what the existing instrumented test already relies on after construction. With `closeOnBack` true, Back on the first page leaves `isShowing()` false. A repeated ACTION_DOWN with a non-zero repeat count should change nothing in any of these cases.

@@ -4,6 +4,9 @@
  * the settings. onCreate builds a vertical LinearLayout, setUpWebView fills it with an uncached
  * WebView that runs JavaScript and starts the load, and then the layout is added at the given
  * size. FbWebViewClient tells Unity about each link and then loads it in the same WebView.
+ * The Back button steps back through the pages the WebView has visited. When there is nothing
+ * left to go back to it does nothing, unless the dialog was built with closeOnBack, in which
+ * case it tells Unity through OnWebClosed and dismisses itself.
  */
 package com.lanlevel.stateofchaos;
 
@@ -30,6 +33,10 @@
      private String _URL = null;
      private int _nSizeX = 0;
      private int _nSizeY = 0;
+     /**
+      * When true, Back on the first page dismisses the dialog instead of being ignored.
+      */
+     private boolean _closeOnBack = false;
     
     /**
      * Makes the WebView fill its LinearLayout parent.
@@ -42,21 +49,62 @@
     private static Activity _activity = null;
      
     public BannerDialog(Context context ,String goName ,String url, int sizeX, int sizeY) {
+    	this(context, goName, url, sizeX, sizeY, false);
+    }
+    /**
+     * Same as the five-argument constructor, but closeOnBack lets the Back button dismiss the
+     * dialog once the WebView has no page left to go back to.
+     */
+    public BannerDialog(Context context ,String goName ,String url, int sizeX, int sizeY, boolean closeOnBack) {
     	super(context);
     	_activity = (Activity)context;
     	_URL = url;
     	_goName = goName;
     	_nSizeX = sizeX;
     	_nSizeY = sizeY;
+    	_closeOnBack = closeOnBack;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the first press acts, so holding BACK does not skip pages or close at once.
+                if (event.getRepeatCount() == 0) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return true;
+                    }
+                    if (_closeOnBack) {
+                        closeFromBack();
+                        return true;
+                    }
+                }
                 return false; //Do nothing on BACK Button
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Tells Unity the dialog is closing because of the Back button, then dismisses it.
+     */
+    private void closeFromBack() {
+    	String current = null;
+    	if (mWebView != null) {
+    		current = mWebView.getUrl();
+    		mWebView.stopLoading();
+    	}
+    	if (current == null)
+    		current = _URL;
+    	if (current == null)
+    		current = "about:blank";
+    	try{
+    		if(_goName != null)
+    			UnityPlayer.UnitySendMessage(_goName, "OnWebClosed", current);
+    	}
+    	catch(Exception e){
+    		
+    	}
+    	dismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
